The rain effect takes its settings at face value. A streak area with zero or negative width or height is written straight into the shared settings that drops use to lay out their paths. Reversed pairs, where a minimum is above its maximum, near Z is above far Z, or a left X is to the right of its right X, pass through silently and give odd drops. The sliders allow most of these. An impossible area should fail early with a message that names the bad values. A reversed pair should be put back in order, so a slip in the settings does not break the effect.

Today parseParams reads the streak rectangle and writes it straight into the shared fields `AppSettings.streakStartX`, `streakStartY`, `streakWidth` and `streakHeight`, with no check at all. Drop reads `streakStartY` and `streakHeight` from those fields to lay out its path, so a zero or negative size reaches every drop unnoticed. Settings 10 and 11 are free numeric fields, so nothing in the schema stops a user from typing 0. Then there are the range pairs: min/max width, min/max height, near/far Z, and the left/right X at the near and far planes. They are read as they stand. The slider bounds overlap, for example both heights run 10..100 and left near X may reach 1000 while right near X may go down to 0, so a reversed pair is a normal thing to set by accident. Drop probably treats each pair as "from low to high" when it picks sizes and interpolates positions. A reversed pair would then flip the perspective or the size distribution instead of failing in a way anyone can see.

The two problems need different handling. An empty or negative streak area has no sensible reading, so it should fail at once with an IllegalArgumentException that names settings 10 and 11 and shows the values it got. For a reversed pair the intent is obvious, so the kind fix is to swap the two values rather than stop the wallpaper over a slider mix-up. I do not want to clamp either value to the other, because that would collapse the range to a single value and throw away what the user chose.

Order matters for the area check. If I validate after assigning to `AppSettings`, a failing parse would already have put the bad size into state that other objects share. So I read width and height into locals, check them, and only then publish all four fields. `streakStartX` and `streakStartY` may be negative on purpose, since the area can start off-screen, so they are not checked. The swaps go after all the keyed reads and before `dropCount` is computed. They touch only fields that this class owns. Equal values are left alone, because a zero-width range is legitimate.

Two examples. With width 0 and height 324, the present code stores `streakWidth = 0` and carries on. The new code throws "RainScene: streak area needs a positive width and height (settings 10 and 11), got 0 x 324", and the shared fields keep their previous values. With min height 90 and max height 30, the present code keeps `minHeight = 90`, `maxHeight = 30`. The new code ends with `minHeight = 30`, `maxHeight = 90`. For the default settings nothing changes: 105 < 600, 20 < 80, 0.3 < 0.7, -300 < 2048 and -300 < 1024, so no swap fires and `dropCount` is still 300.

A test should check that a non-positive width or height throws, and that the `AppSettings` streak fields are unchanged after the throw. It should also check that each of the five pairs comes out ordered when given reversed, that equal pairs stay equal, and that defaults are unaffected. Nothing outside parseParams needs to change. `spawned` and `needsInit` are only reset when parsing succeeds, as before.

@@ -66,10 +66,18 @@
 
         // These static fields are shared: Drop reads streakStartY and streakHeight from them to
         // lay out its path.
+        // The size is checked before anything is published, so a bad value never reaches the
+        // shared fields.
+        int streakWidth = this.readInt(10);
+        int streakHeight = this.readInt(11);
+        if (streakWidth <= 0 || streakHeight <= 0) {
+            throw new IllegalArgumentException("RainScene: streak area needs a positive width and height"
+                    + " (settings 10 and 11), got " + streakWidth + " x " + streakHeight);
+        }
         AppSettings.streakStartX = this.readFloat(8);
         AppSettings.streakStartY = this.readFloat(9);
-        AppSettings.streakWidth = this.readInt(10);
-        AppSettings.streakHeight = this.readInt(11);
+        AppSettings.streakWidth = streakWidth;
+        AppSettings.streakHeight = streakHeight;
 
         spawnRate = this.readFloat(3);
         moveSpeed = this.readFloat(4);
@@ -85,6 +93,34 @@
         leftFarX = this.readFloatByKey("left_far_x");
         rightFarX = this.readFloatByKey("right_far_x");
         topToDown = this.checkFlag("top_to_down");
+
+        // The slider ranges overlap, so a pair can be set in reverse. Put it back in order rather
+        // than let the drops use an inverted range.
+        if (minWidth > maxWidth) {
+            float swap = minWidth;
+            minWidth = maxWidth;
+            maxWidth = swap;
+        }
+        if (minHeight > maxHeight) {
+            float swap = minHeight;
+            minHeight = maxHeight;
+            maxHeight = swap;
+        }
+        if (nearZ > farZ) {
+            float swap = nearZ;
+            nearZ = farZ;
+            farZ = swap;
+        }
+        if (leftNearX > rightNearX) {
+            float swap = leftNearX;
+            leftNearX = rightNearX;
+            rightNearX = swap;
+        }
+        if (leftFarX > rightFarX) {
+            float swap = leftFarX;
+            leftFarX = rightFarX;
+            rightFarX = swap;
+        }
 
         // The default generation speed of 3 gives 300 drops in the first batch.
         dropCount = (int) (spawnRate * 100);
